The check on the previous thirty dates can fail for no reason, and it proves little when it passes. Today's date is worked out after the dates have been fetched, so a run that crosses local midnight between the two compares different days. Only the count and the first date are checked, so the other twenty-nine could be wrong. For most of the day, dates built in UTC would pass as well. We want a check that holds at any hour, covers every date going back day by day, and proves that the default time zone is used.

The date test ends by calling DateUtils.getPreviousThirtyDates(), asserting a size of 30, and comparing days[0] with SimpleDateFormat("dd-MM").format(Date()). That Date() is created on the assertion line, after the list already exists. So the list and the expectation each depend on their own reading of the clock, and nothing ties the two readings to the same calendar day.

The test runs with the default zone set to Asia/Kolkata, so the day that matters turns over at 18:30 UTC, not at midnight on the build machine. Suppose the list is built at 18:29:59.999 UTC on 5 March 2024. It is still 5 March in that zone, so a correct list starts with "05-03". If the next line runs two milliseconds later, the expected text is "06-03" and the assertion fails although the helper did nothing wrong. The window is tiny, but a failure there would be very hard to explain afterwards.

The second weakness is how little a pass means. Only the size and entry 0 are examined. A list that holds "05-03" thirty times satisfies both assertions on that day, and so does one that skips every other day. The method's name promises previous dates, and nothing here holds it to that.

The third weakness is the zone. At 12:00 UTC on 5 March it is 17:30 on 5 March in Kolkata, so a list built in UTC also starts with "05-03" and passes. Such a mistake is caught only between 18:30 and 24:00 UTC, when the two dates differ. Whether it is caught at all therefore depends on when the build happens to run.

For the race, the simplest idea is to take today's text before the call instead of after it. That only moves the problem, because midnight can then pass between that line and the helper's own clock reading. Accepting either day would stop the false failure, but it would also loosen the assertion. I prefer to note the moment before the call, make the call, and look at the clock again. If the day has changed, the result is ambiguous and the call is simply made once more. When both readings fall on one day, there is exactly one right answer and the comparison stays strict.

In the example above, the first attempt starts on "05-03" and ends on "06-03", so it is thrown away. The second attempt starts and ends on "06-03", and the list is compared with that day. The loop cannot realistically go round many times, since another local midnight is a full day off. Supplying a fixed clock would be cleaner still, but getPreviousThirtyDates takes no argument, and changing the helper's signature for the sake of a test is more than this needs.

For the contents, I build the expected thirty texts from the recorded moment with a Calendar, stepping back one calendar day per entry, and compare them one by one. With 5 March 2024 as today, entry 0 is "05-03", entry 1 is "04-03", entry 5 is "29-02" and entry 29 is "05-02". The list that repeats "05-03" now fails at entry 1. Calendar arithmetic is the right tool here because it crosses month ends and the leap day by itself. Each assertion carries the zone and the entry number, so a failure says where the sequence breaks.

The descending order is an inference from the method's name together with the existing assertion that entry 0 is today. A list of previous dates that starts with today should run backwards, so this is probably what the helper already does. If it turns out otherwise, that is worth learning, but it has to be confirmed by running the test against the helper.

For the zone, I keep Kolkata and add Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. They are 25 hours apart, so they are never on the same date, and at least one always differs from UTC. At 12:00 UTC on 5 March, Kiritimati is already at 02:00 on 6 March, so a UTC list fails there with "05-03" against "06-03". At 05:00 UTC it is Pago Pago, at 18:00 on 4 March, that exposes it. Asserting that the first dates of the two zones differ makes this reasoning part of the test.

With several zones in play, the set-and-restore around the default zone has to be shared, so the existing date test uses the same wrapper and its finally behaviour is kept. One trap is that TimeZone.getTimeZone returns GMT for an id it does not know, without any error. A typing mistake would quietly weaken the zone check, so the wrapper compares the id it got with the id it asked for before it touches the default. If a check inside throws, the previous zone still comes back.

I move the thirty dates into a test of their own. At the end of the long date test they are reached only when every earlier assertion has passed, and a broken weekday format has nothing to do with them. The fixed-input assertions before them, such as "Mo" for 2024-01-01, do not read the clock and stay where they are under the Kolkata zone. The opening comment of the file speaks only of UTC+5:30, so it has to be brought up to date as well.

What the new test should pin down is that there are exactly thirty dates, that entry i is today minus i days in dd-MM form, and that today means today in the process default zone. One assumption remains: the helper must pick up the default zone on each call and not hold a formatter from an earlier one. The existing assertion on entry 0 already leans on that, so it probably holds, but three zones in a row test it much harder.

@@ -2,8 +2,10 @@
  * Tests the feedback screen and the static helpers in UtilityMethods, DateUtils and DeviceUtil.
  * The feedback tests unwrap the mail Intent from the chooser the screen started. The helper tests
  * call each helper directly and compare its return value, the shared text, the written picture
- * file or the snackbar text. The date checks set the default time zone to UTC+5:30 and restore it
- * in finally, because the zone is process-wide and would leak into later tests.
+ * file or the snackbar text. The date checks set the default time zone and restore it in finally,
+ * because the zone is process-wide and would leak into later tests. The thirty dates depend on the
+ * real clock, so they are compared with the day on which they were read, in zones on both sides
+ * of UTC.
  */
 package com.cydavan.goodlist.local
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +41,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -124,9 +128,7 @@
 
     @Test
     fun dateUtilsFormatsParsesAndFallsBack() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // UTC+5:30
-        try {
+        inZone("Asia/Kolkata") { // UTC+5:30
             // Epoch 0 shown in UTC+5:30 is 05:30 on 1970-01-01.
             assertEquals("1970-01-01 05:30", DateUtils.getDate(0, "yyyy-MM-dd HH:mm"))
             // An invalid pattern yields an empty string instead of an exception.
@@ -152,13 +154,18 @@
             assertEquals("03 PM", DateUtils.dateInFormat("2020-01-02 15:30:00"))
             // 2024-01-01 was a Monday, shown as the two letters "Mo".
             assertEquals("Mo", DateUtils.getDateToDay("2024-01-01 10:00:00"))
-            val days = DateUtils.getPreviousThirtyDates()
-            assertEquals(30, days.size)
-            // The first of the thirty dates is today in dd-MM form.
-            assertEquals(SimpleDateFormat("dd-MM").format(Date()), days[0])
-        } finally {
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun previousThirtyDatesRunBackFromTodayInTheDefaultZone() {
+        checkThirtyDates("Asia/Kolkata")
+        // UTC+14 and UTC-11 lie 25 hours apart, so the two zones never share a calendar day. At
+        // any hour at least one of them is on another day than UTC, so dates built in UTC would
+        // fail here whenever the test runs.
+        val ahead = checkThirtyDates("Pacific/Kiritimati")
+        val behind = checkThirtyDates("Pacific/Pago_Pago")
+        assertNotEquals(ahead, behind)
     }
 
     @Test
@@ -183,4 +190,49 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 200))
         assertEquals("28%", DeviceUtil.batteryLevel(app))
     }
+
+    /** Runs [block] with [zoneId] as the default time zone and puts the old default back. */
+    private fun <T> inZone(zoneId: String, block: () -> T): T {
+        val wanted = TimeZone.getTimeZone(zoneId)
+        // An unknown id comes back as GMT without an error.
+        assertEquals(zoneId, wanted.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(wanted)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Calls [read] and returns its result with the moment just before the call. A call that ends
+     * on a later day than it began is made again, because its result may belong to either day.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): Pair<Date, T> {
+        var start: Date
+        var result: T
+        do {
+            start = Date()
+            result = read()
+        } while (dayMonth(start, 0) != dayMonth(Date(), 0))
+        return start to result
+    }
+
+    /** The day [daysBack] days before [from] in the default zone, in dd-MM form. */
+    private fun dayMonth(from: Date, daysBack: Int): String {
+        val day = Calendar.getInstance()
+        day.time = from
+        day.add(Calendar.DATE, -daysBack)
+        return SimpleDateFormat("dd-MM").format(day.time)
+    }
+
+    /** Checks each of the thirty dates in [zoneId] and returns the first, which is today there. */
+    private fun checkThirtyDates(zoneId: String): String = inZone(zoneId) {
+        val (today, days) = readWithinOneDay { DateUtils.getPreviousThirtyDates() }
+        assertEquals(30, days.size)
+        val expected = (0 until 30).map { dayMonth(today, it) }
+        expected.forEachIndexed { i, date -> assertEquals("$zoneId, entry $i", date, days[i]) }
+        expected[0]
+    }
 }
